The goal row treats any strength whose magnitude falls under 1.0E-4 as zero when it folds a pivoted row in. That cutoff is fixed, and it appears twice in the update code. Problems whose strengths are naturally very small or very large cannot use a cutoff that suits their scale. Small but real contributions are wiped out, or rounding residue lingers and keeps variables in the goal. Callers should be able to choose the cutoff when they create a goal row, and bad values should be rejected. Rows created the usual way must behave exactly as they do now.

Today updateFromRow has two places where it snaps a value to zero. The first is for a variable already in the goal. It adds the scaled pivot strength to the old strength at each of the nine levels. It stores the sum, writes 0 if the magnitude is below 1.0E-4f, and clears allZero otherwise. If allZero survives all nine levels, the variable is removed through the accessor's owner. The second is for a variable not yet in the goal. It scales each non-zero pivot level by the row factor, writes 0 if the product's magnitude is below 1.0E-4f, and then adds the variable. The literal is written separately in each place, and nothing outside the class can change it.

That cutoff is the only tolerance in the row, and it has real effects. It decides which levels pickPivot later sees as non-zero. It also decides whether a variable drops out of the goal at all. A fixed absolute epsilon only fits strength vectors whose values are of order one. The natural fix is to make it a per-row setting chosen at construction time. The existing single-argument constructor delegates with the current value, so every existing caller, including the tests that build a row from a new SolverCache and check goalCount and the ids, gets what it gets today.

I am choosing a constructor argument stored in a final field rather than a mutable public field. A mutable field would let the tolerance change between two updateFromRow calls on the same row. Vectors snapped under one threshold would then be compared under another, and the result would be hard to reason about. A final field can still be read publicly like the row's other fields. I also add a named constant for the default, so callers who want a multiple of it do not have to copy the literal. I am not making it a static solver-wide setting: the file's state is all per row, and two rows in different systems should not affect each other.

Validation matters because of how the comparison is written. It is a strict less-than. With a threshold of 0, no magnitude is ever below it, so allZero could never survive. A variable whose vector cancelled exactly would then stay in the goal forever with an all-zero vector. A negative value behaves the same way. NaN makes every comparison false, with the same result. An infinite threshold would snap every folded strength to 0 and drop every in-goal variable the first update touches. So the new constructor requires a positive, finite value and throws IllegalArgumentException otherwise. I write the check as a negated greater-than so that NaN is caught too.

I keep the strict less-than rather than switching to less-or-equal. Switching would change the default behaviour for a magnitude of exactly 1.0E-4. I also leave one thing untouched: the not-in-goal branch still adds a variable even if every scaled level snapped to zero. That is existing behaviour and outside this option's purpose. The comments that name 1e-4 as the cutoff become wrong once it is configurable, so I reword them to refer to zeroThreshold and mention the default. The worked example in the comment stays, described as applying under the default.

For example, take the in-goal branch with previous strength 0.5, factor 1.0 and pivot strength -0.49995. The sum is about 0.00005. Today, and with the default constructor, it is below 1.0E-4 and is stored as 0. If every other level also cancels, the variable is removed. With a threshold of 1.0E-6, the 0.00005 is kept, allZero is cleared, and the variable stays in the goal, where pickPivot can see that level.

In the not-in-goal branch, take a pivot strength of 0.002 and a factor of 0.04. The product is about 0.00008. Today it becomes 0. Under a 1.0E-6 threshold it is stored. Going the other way, with a threshold of 1.0E-3, an in-goal sum of 0.0005 is snapped to 0. Today it would survive.

A test should pin down several things. The single-argument constructor must report the default threshold and keep today's results. The two-argument constructor must reject 0, a negative value, NaN and positive infinity. One update with a small custom threshold must keep a residue the default would drop. Building the RowVariables for that update probably needs the same helpers the existing tests use to create variables and rows, so I still have to check how those are put together.

@@ -12,6 +12,17 @@
 public final class SortedGoalRow extends EquationRow {
 
     /**
+     * Magnitude below which updateFromRow snaps a folded strength to 0 unless a row is built with
+     * its own threshold.
+     */
+    public static final float DEFAULT_ZERO_THRESHOLD = 1.0E-4f;
+    /**
+     * Magnitude below which updateFromRow snaps a strength to 0; it is positive and finite, and it
+     * is fixed for the life of the row so that every update uses the same tolerance.
+     */
+    public final float zeroThreshold;
+
+    /**
      * Only the first goalCount slots are meaningful; slots past it may still hold old references.
      */
     public RowVariable[] goals;
@@ -27,7 +38,20 @@
     public StateAccessor accessor;
 
     public SortedGoalRow(final SolverCache cache) {
+        this(cache, DEFAULT_ZERO_THRESHOLD);
+    }
+
+    /**
+     * Creates a goal row whose updateFromRow snaps strengths with a magnitude below
+     * zeroThreshold to 0. The threshold must be positive and finite: with 0, a negative value or
+     * NaN no vector could ever cancel out of the goal.
+     */
+    public SortedGoalRow(final SolverCache cache, final float zeroThreshold) {
         super(cache);
+        if (!(zeroThreshold > 0.0f) || Float.isInfinite(zeroThreshold)) {
+            throw new IllegalArgumentException("zeroThreshold must be positive and finite: " + zeroThreshold);
+        }
+        this.zeroThreshold = zeroThreshold;
         this.goals = new RowVariable[8];
         this.sortBuffer = new RowVariable[8];
         this.accessor = new StateAccessor();
@@ -111,17 +135,17 @@
             final StateAccessor accessor = this.accessor;
             accessor.current = variable;
             if (variable.inGoal) {
-                // allZero stays 1 only if every level cancelled to below 1e-4, and then the
-                // variable is dropped from the goal.
+                // allZero stays 1 only if every level cancelled to below zeroThreshold, and then
+                // the variable is dropped from the goal.
                 int allZero = 1;
                 for (int k = 0; k < 9; ++k) {
                     final float[] strengths = accessor.current.strengths;
                     final float previous = strengths[k];
-                    // Magnitudes under 1.0E-4 are snapped to 0 so float rounding leaves no
-                    // near-zero strengths that would keep a variable in the goal or sway
-                    // pickPivot; for example, 0.5 plus 1.0 × -0.49995 gives 0.00005, which becomes
-                    // 0.
-                    if (Math.abs(strengths[k] = pivotStrengths[k] * factor + previous) < 1.0E-4f) {
+                    // Magnitudes under zeroThreshold (1.0E-4 by default) are snapped to 0 so float
+                    // rounding leaves no near-zero strengths that would keep a variable in the goal
+                    // or sway pickPivot; for example, under the default 0.5 plus 1.0 × -0.49995
+                    // gives 0.00005, which becomes 0.
+                    if (Math.abs(strengths[k] = pivotStrengths[k] * factor + previous) < this.zeroThreshold) {
                         accessor.current.strengths[k] = 0.0f;
                     }
                     else {
@@ -139,7 +163,7 @@
                     final float value = pivotStrengths[k];
                     if (value != 0.0f) {
                         float scaled = value * factor;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (Math.abs(scaled) < this.zeroThreshold) {
                             scaled = 0.0f;
                         }
                         accessor.current.strengths[k] = scaled;
